In getCommonArgs, the search parameters tags, filtOfferTags, filtId and category each repeat the same non-empty check and forced unwrap, so a slip in one copy is easy to miss. State that rule once for these four, leaving the resulting arguments exactly as they are.

For tags, filtOfferTags, filtId and category, getCommonArgs repeats one three-line shape: check that the field is neither null nor empty, then store it in commonUTArgs under its own name with `!!`. Each block names the field twice and the key once, so a block copied for a new parameter can easily check one field and store another. The `!!` is needed because these are mutable properties, which the compiler does not smart-cast after the check.

I want a small private function that takes the key and the nullable value and does the check and the store. Because the value arrives as a parameter, the compiler can smart-cast it after `isNullOrEmpty`, so the `!!` goes away and each field is read only once. Looping over a list of key and value pairs would also remove the repetition, but it builds temporary objects on every call and reads no better than four direct calls. I limit this to the four search parameters, which form one adjacent group whose keys match their field names. The neighbouring subScene and passParams blocks have the same shape and can move to the function later.

The behaviour to protect is that an empty field is skipped, not cleared. The function must therefore do nothing for null or "", and must not remove the key, because the comment on getCommonArgs promises that nothing is cleared there. With tags "1001" and filtId "", the present lines store "1001" under "tags" and leave "filtId" alone, and the new calls do the same. If tags then becomes null, the next call still leaves "1001" in the map, both before and after.

The function writes straight to commonUTArgs and does not go through setCommonArgs, since that is probably meant for keys that callers add themselves. A test should set each of the four fields to a distinct value and check that it lands under its own key, then set them to null and to "" and check that the earlier entries remain.

@@ -61,6 +61,12 @@
         this.commonUTArgs.remove(key)
     }
 
+    private fun putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this.commonUTArgs[key] = value
+        }
+    }
+
     /**
      * Fields are copied only when non-empty, and nothing is cleared here, so a key stays after its
      * field becomes null. For example, tabCode "a" then null still gives currentTab and tabCode
@@ -88,18 +94,10 @@
         if (!this.subScene.isNullOrEmpty()) {
             this.commonUTArgs["subScene"] = this.subScene!!
         }
-        if (!this.tags.isNullOrEmpty()) {
-            this.commonUTArgs["tags"] = this.tags!!
-        }
-        if (!this.filtOfferTags.isNullOrEmpty()) {
-            this.commonUTArgs["filtOfferTags"] = this.filtOfferTags!!
-        }
-        if (!this.filtId.isNullOrEmpty()) {
-            this.commonUTArgs["filtId"] = this.filtId!!
-        }
-        if (!this.category.isNullOrEmpty()) {
-            this.commonUTArgs["category"] = this.category!!
-        }
+        this.putIfNotEmpty("tags", this.tags)
+        this.putIfNotEmpty("filtOfferTags", this.filtOfferTags)
+        this.putIfNotEmpty("filtId", this.filtId)
+        this.putIfNotEmpty("category", this.category)
         if (!this.passParams.isNullOrEmpty()) {
             this.commonUTArgs["passParams"] = this.passParams!!
         }
